Every time the complication picker view is built, a fresh provider-lookup helper is created and bound to the wearable app's complication config service, and the helper from the previous build is simply overwritten. Its binding and thread pool are never released, so repeated rebuilds pile up live connections, and nothing releases the last one when the picker goes away. Rebuilding should leave exactly one live helper, and the host needs a way to release that helper on teardown through a public `releaseComplicationHelper()`. The copy-pasted per-slot setup should also become one consistent routine.

The view-building branch of invoke does a lot in one stretch. It inflates the layout, resets pendingSlot, fills the three slot fields, and wires each of the top, bottom and middle slots. Then it creates a new j_2 with the application context and a cached thread pool, stores it in activity.complicationHelper, and binds retriever.serviceConnection to the wearable app's config service through retriever.context. Last, it submits an h_2 lookup on helper.e. The comment above the construction says it outright: a new helper "is created on each build and replaces any earlier one stored on the host". Replacing means overwriting the field and nothing more.

That overwrite is the gap. The earlier helper's connection was handed to bindService and is never given to unbindService, so the system keeps it bound. The helper is built from activity.getApplicationContext(), so its context is probably the application context, and that binding then outlives the host. The earlier Executors.newCachedThreadPool() is never shut down either. Idle threads in a cached pool expire on their own, so the thread cost is smaller than the binding cost, but the pool still keeps accepting work it will never be given. Take an example. After the host builds the picker twice, the present code leaves two bound connections and two pools, only the second of which the host can still reach. After three builds it leaves three. With the change, any number of builds leaves exactly one bound helper: the one stored in the field.

The fix has two parts. Before constructing the new j_2, the build path calls a private static releaseHelper on whatever activity.complicationHelper currently holds. That method unbinds the helper's serviceConnection through its own context and shuts down its executor. A null helper, as on the very first build, is ignored, so the first build behaves exactly as today. I release inside the build path, not somewhere in the host, because this branch is the only place that creates helpers. The code that makes the resource should be the code that retires the one it replaces.

The second part covers the helper that is still alive when the picker is torn down. No rebuild will come to release it. I add a public releaseComplicationHelper() on this class. It reads the host's current helper, clears the field to null, and then releases it. The host already holds a ComplicationSetup of kind 1 as settingsChangeListener in both activities, so it can call the method from its own teardown without any new wiring. Clearing the field before releasing means a second call finds null and does nothing. It also means a later build starts from a clean field rather than trying to unbind a helper twice.

Unbinding needs care, because Context.unbindService throws IllegalArgumentException when the connection is not registered. That can happen if bindService returned false. The present code ignores that return value, and the platform asks callers to unbind even after a failed bind, so I always attempt it and swallow only that one exception type, with a comment that says why. I do not start checking the bind result or skip the lookup when the bind fails. Whether h_2 can do anything useful without the binding is a separate question, and changing that would alter what callers get today.

For the executor I call shutdown, not shutdownNow. The executor is read from helper.e, which the present code casts to Executor at the point of use, so I test it with instanceof ExecutorService before shutting it down. A helper whose e is a plain Executor is left alone. shutdown lets an already-submitted h_2 finish and only refuses new work, so a lookup started by the previous build is not interrupted halfway through talking to the service. The catch is that its ProviderInfoCallback may still report to the host after the newer build has begun. The present code already has that race, since the old lookup keeps running today as well. The new build's lookup runs after it and writes the same host, so the newer results should end up last in the ordinary case, though the ordering is probably worth checking on a device.

I did think about tearing the old helper down inside j_2 itself, but j_2 lives elsewhere and its API beyond context, serviceConnection and e is not something I want to lean on. Those three fields are already used directly by this branch in exactly this way. Unbinding through them keeps the change inside this class and pairs the unbind with the same context and connection the bind used.

While reworking the branch, I also collapse the three copy-pasted slot blocks. Each slot repeats the same five steps with different ids and fields, which makes the method long and makes it easy to change one slot and miss the others. Two private static helpers replace them. hideSlotBackground finds a background ImageView, checks it with a1_2.a0, sets it INVISIBLE and returns it. wireSlotButton finds the ImageButton, checks it, makes the host its click listener, sets activity.emptyDrawable on it and returns it. The branch assigns the returned views to slotTopImage, topButton and the other four fields, one line each.

A table or loop over ComplicationSlot would look tidier, but each slot writes to its own named host field. Without reflection, which I do not want here, those assignments cannot be driven from a table. Six one-line assignments that read the same way are the honest middle ground.

The slot rewrite keeps every end state. Each background is still found by the same id and left INVISIBLE, with the existing comment about keeping layout space moved onto the helper. Each button still gets the host as listener and emptyDrawable as image. The only ordering change is that the background is hidden just before its button is wired instead of just after. Nothing observable happens between those steps, so the view returned to the caller is identical.

A missing view still fails at a1_2.a0, exactly as now. The one difference is that the host field is no longer written with null before the check throws. The original read the button back from the host field before setting its drawable. The helper uses the local it just checked, which is the same object.

Everything after the helper is created stays as it is. The bind intent, the re-read of activity.complicationHelper with its W0 and throw null guard, the ProviderInfoCallback of kind 0, the watchFaceComponent check, and the Arrays.copyOf of COMPLICATION_IDS to three entries are all left alone. The copy still pads a shorter array with zeros and cuts a longer one to three. The kind 0 result path is not touched at all, so HorizonActivity's fetchInitData call with a kind 0 instance behaves exactly as today. The file header and class comments both describe what this branch owns, so I extend them with the release behaviour and the new method. The helper-creation comment now says that the earlier helper is released first.

One thing to watch is that the host probably reads complicationHelper outside this class, for example when a slot button is clicked. After releaseComplicationHelper the field is null, so the host should call it only once the picker is really going away. I say that in the method's comment.

A test should pin down a few things. Building twice must call unbindService once, with the first helper's connection, and must shut down the first executor but not the second. A build on a fresh host must not unbind anything. releaseComplicationHelper must leave the field null, and calling it a second time must be a no-op. An unbind that throws IllegalArgumentException must not stop the build from completing and returning the inflated view. After a build, each of the six slot fields must hold the view with the matching id, every button must have the host as listener, and every background must be INVISIBLE.

@@ -4,7 +4,9 @@
  * and cache. Any other kind takes a Context and builds the complication picker view. That path
  * inflates the layout, wires three slot buttons to the host as click listener and stores every
  * view and helper in the host's fields. It then binds the helper's service connection, submits a
- * lookup for the watch face's slot ids on the helper's executor, and returns the view.
+ * lookup for the watch face's slot ids on the helper's executor, and returns the view. Before a
+ * new helper is made, the one left by an earlier build is unbound and its executor shut down; the
+ * host can release the current helper the same way when the picker goes away.
  */
 package app.horizon.ui;
 
@@ -39,10 +41,13 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One instance serves exactly one kind, and both l and invoke run the same switch.
+ * The view-building path owns the host's complicationHelper: it releases the one it replaces,
+ * and releaseComplicationHelper lets the host release the last one.
  */
 public final class ComplicationSetup extends Lambda implements z9.c_2 {
     /**
@@ -72,6 +77,18 @@
     @Override
     public final Object l(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Unbinds the host's current complicationHelper and shuts down its executor, then clears the
+     * field. The host calls this once the picker is torn down, since other host code may still read
+     * the field until then; a later build creates a fresh helper. With no helper stored it does
+     * nothing, so calling it twice is harmless.
+     */
+    public final void releaseComplicationHelper() {
+        j_2 helper = this.activity.complicationHelper;
+        this.activity.complicationHelper = null;
+        releaseHelper(helper);
     }
 
     @Override
@@ -118,46 +135,19 @@
                 // Component name of HorizonWatchFace under this app's context, passed later to the
                 // lookup task.
                 activity.watchFaceComponent = new ComponentName(activity.getApplicationContext(), HorizonWatchFace.class);
-                // Top, bottom and middle slots each get the same steps: find the background, find
-                // the button, make the host its click listener, show emptyDrawable on the button
-                // and hide the background.
-                activity.slotTopImage = (ImageView) view.findViewById(R.id.top_complication_background);
-                ImageButton topButton = (ImageButton) view.findViewById(R.id.top_complication);
-                activity.topButton = topButton;
-                a1_2.a0(topButton);
-                topButton.setOnClickListener(activity);
-                ImageView topButtonView = activity.topButton;
-                a1_2.a0(topButtonView);
-                topButtonView.setImageDrawable(activity.emptyDrawable);
-                ImageView topImage = activity.slotTopImage;
-                a1_2.a0(topImage);
-                // INVISIBLE hides the background but keeps its layout space, so the buttons do not
-                // shift when it is shown.
-                topImage.setVisibility(View.INVISIBLE);
-                activity.slotBottomImage = (ImageView) view.findViewById(R.id.bottom_complication_background);
-                ImageButton bottomButton = (ImageButton) view.findViewById(R.id.bottom_complication);
-                activity.bottomButton = bottomButton;
-                a1_2.a0(bottomButton);
-                bottomButton.setOnClickListener(activity);
-                ImageView bottomButtonView = activity.bottomButton;
-                a1_2.a0(bottomButtonView);
-                bottomButtonView.setImageDrawable(activity.emptyDrawable);
-                ImageView bottomImage = activity.slotBottomImage;
-                a1_2.a0(bottomImage);
-                bottomImage.setVisibility(View.INVISIBLE);
-                activity.slotMiddleImage = (ImageView) view.findViewById(R.id.middle_complication_background);
-                ImageButton middleButton = (ImageButton) view.findViewById(R.id.middle_complication);
-                activity.middleButton = middleButton;
-                a1_2.a0(middleButton);
-                middleButton.setOnClickListener(activity);
-                ImageView middleButtonView = activity.middleButton;
-                a1_2.a0(middleButtonView);
-                middleButtonView.setImageDrawable(activity.emptyDrawable);
-                ImageView middleImage = activity.slotMiddleImage;
-                a1_2.a0(middleImage);
-                middleImage.setVisibility(View.INVISIBLE);
-                // A new helper with a cached thread pool is created on each build and replaces any
-                // earlier one stored on the host.
+                // Top, bottom and middle slots each get the same steps: find the background and
+                // hide it, then find the button, make the host its click listener and show
+                // emptyDrawable on it.
+                activity.slotTopImage = hideSlotBackground(view, R.id.top_complication_background);
+                activity.topButton = wireSlotButton(activity, view, R.id.top_complication);
+                activity.slotBottomImage = hideSlotBackground(view, R.id.bottom_complication_background);
+                activity.bottomButton = wireSlotButton(activity, view, R.id.bottom_complication);
+                activity.slotMiddleImage = hideSlotBackground(view, R.id.middle_complication_background);
+                activity.middleButton = wireSlotButton(activity, view, R.id.middle_complication);
+                // A new helper with a cached thread pool is created on each build. The one stored
+                // by an earlier build is released first, so its service connection and thread
+                // pool do not outlive it; on the first build there is nothing to release.
+                releaseHelper(activity.complicationHelper);
                 j_2 retriever = new j_2(activity.getApplicationContext(), Executors.newCachedThreadPool());
                 activity.complicationHelper = retriever;
                 // Bind to the wearable app's complication config service
@@ -190,4 +180,48 @@
             }
         }
     }
+
+    /**
+     * Finds a slot's background image in view and hides it. INVISIBLE hides the background but
+     * keeps its layout space, so the buttons do not shift when it is shown.
+     */
+    private static ImageView hideSlotBackground(View view, int backgroundId) {
+        ImageView background = (ImageView) view.findViewById(backgroundId);
+        a1_2.a0(background);
+        background.setVisibility(View.INVISIBLE);
+        return background;
+    }
+
+    /**
+     * Finds a slot's button in view, makes the host its click listener and shows the host's
+     * emptyDrawable on it.
+     */
+    private static ImageButton wireSlotButton(settings.SettingsHost activity, View view, int buttonId) {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+        a1_2.a0(button);
+        button.setOnClickListener(activity);
+        button.setImageDrawable(activity.emptyDrawable);
+        return button;
+    }
+
+    /**
+     * Unbinds a helper's service connection and shuts down its executor. Lookups already handed to
+     * the executor still run to the end; shutdown only stops it from taking new ones. A null helper
+     * is ignored.
+     */
+    private static void releaseHelper(j_2 helper) {
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.context.unbindService(helper.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, for instance when bindService failed, or it
+            // was already unbound.
+        }
+        Object executor = helper.e;
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
+        }
+    }
 }
